When a sticker pack install reply is parsed into an item, we treat it as a successful install without checking which pack it describes. An item with no id, or with a different pack's id, still goes into StickerService, is reported as an install, and is announced as success for the pack the user asked for.

Only a reply whose item carries the requested id should count as an install. Anything else should store and report nothing, end the loading state, and post the same failed result that a reply yielding no item gives today.

The success path asks one question of the reply: did parsing give an item at all? If it did, the code reports the event with the item's own pasterPackId, hands the item to StickerService, and posts a successful result that pairs that item with the packId from the request. Nothing compares the two ids. The present comment even notes that the parsed id is the one reported rather than the requested one, so the code knows there are two values but never insists that they agree.

The consequence is a result that can contradict itself. Suppose the request is for "42" and the reply's item has the id "57". Today the event goes out for "57", pack "57" is added, and the posted result has a true flag, packId "42" and an item that is "57". Whoever reads packId believes "42" is installed, while whoever reads the item sees another pack. If the id is null instead, the event is reported with null and an item with no identity goes into the service, where it probably cannot be matched or removed properly later.

Both cases are one defect: the reply does not answer the request. I therefore want one condition, that an item exists and its id equals packId, in place of the null check. With it, the "42" and "57" case and the null id case both take the failing branch: no event, nothing added, and a result with a false flag, error code 0, a null item and packId "42". A reply whose item really is "42" passes and follows the same three steps in the same order as before.

I considered keeping the item and overwriting its id with the requested one. That would make the result look consistent, but the rest of the item would still describe another pack, so the user would get the wrong stickers under the right id. Rejecting only a missing id and accepting a different one is also possible, yet it leaves the contradictory success in place, which is the worse of the two. The remaining assumption is that the server never deliberately answers with a replacement pack under a new id; that still has to be checked, though the result has no way to express such a swap anyway.

The failed result should not gain anything new. Error code 0 is what the null item case already posts, and a reply for the wrong pack belongs with it: the request itself went through, and only the content is unusable. Several chat and sticker screens receive this result through onInstallStickerPackHandler, so reusing the existing failure shape means they should need no changes. The constructor and the result's fields keep their signatures, which also leaves the call in PasterRequests alone.

The comparison belongs in a small private method, because it has to deal with the missing item first and then the id, and a name says more in the branch than a compound condition would. Calling equals on packId makes a null parsed id simply unequal instead of throwing. A null packId needs its own guard; such a request has no pack to match, so it ends as a failure too. The match is exact, with no trimming or case folding, since loosening it would be guessing about ids.

The order around stopDownload matters and should stay. It runs after parsing and before the branch, with the requested packId, so the loading state ends for a rejected reply just as for an accepted one. Several comments do need to follow the new rule: the overview at the top, the one that mentions the null check, the one about which id is reported, and the description of packId. The result's item and packId fields also deserve a line each, since a receiver can now rely on them agreeing whenever an item is present.

A test should pin four replies for a request for "42": an item with "42", an item with "57", an item with a null id, and no item. Only the first may add a pack, report an event and post a true flag; the other three should give identical failed results with code 0 and no item. All four should stop the download for "42".

@@ -1,8 +1,9 @@
 /*
  * Completes a sticker pack install. It parses the reply into a PasterPackItem and stops the
- * download state for packId on every outcome. When an item was parsed, it reports an install
- * event, adds the pack to StickerService and posts a successful StickerPackInstallResult. A parse
- * that yields null, or a network failure, posts a failed result with no item.
+ * download state for packId on every outcome. When the parsed item is the pack that was asked
+ * for, it reports an install event, adds the pack to StickerService and posts a successful
+ * StickerPackInstallResult. A parse that yields null, an item with no id or with another pack's
+ * id, or a network failure, posts a failed result with no item.
  */
 package com.lanvalix.net.handler;
 
@@ -19,8 +20,8 @@
 public class StickerPackInstallCallback extends NetHandler {
 
     /**
-     * The pack this request was for. stopDownload and the result use it even when the reply yields
-     * no item.
+     * The pack this request was for. A reply only counts as an install when its item carries this
+     * same id. stopDownload and the result use it even when the reply yields no usable item.
      */
     public String packId;
     /**
@@ -37,14 +38,17 @@
     @Override
     public void onSuccess(JsonWrapper jsonObj) {
         PasterPackItem pasterPackItem=StickerModelConvert.parsePasterPackItem(jsonObj);
-        // Called before the null check so the loading state ends whether or not parsing worked.
+        // Called before the item is checked so the loading state ends whether or not the reply is
+        // usable.
         StickerLoadingUtils.INSTANCE.stopDownload(packId);
-        if(!Utils.isNull(pasterPackItem)){
-            // Reports the parsed item's id rather than the requested packId.
+        if(isRequestedPack(pasterPackItem)){
+            // The parsed item's id and the requested packId are equal here.
             UmengEventReporter.reportEventResult("ON_STICKER_INSTALL",pasterPackItem.pasterPackId);
             StickerService.addPasterPack(pasterPackItem);
             new StickerPackInstallResult(sender,true,0,pasterPackItem,packId,notifyInstall).post();
         }else{
+            // The request itself went through, so there is no error code to pass on. The item, if
+            // any, is dropped: it is not the pack the receivers are waiting for.
             new StickerPackInstallResult(sender,false,0,null,packId,notifyInstall).post();
         }
     }
@@ -55,10 +59,27 @@
         new StickerPackInstallResult(sender,false,errorCode,null,packId,notifyInstall).post();
     }
 
+    /**
+     * Tells whether the reply yielded the pack this request was for. An item with no id, or with
+     * the id of another pack, is not an install of packId.
+     */
+    private boolean isRequestedPack(PasterPackItem pasterPackItem) {
+        if(Utils.isNull(pasterPackItem)){
+            return false;
+        }
+        return packId!=null&&packId.equals(pasterPackItem.pasterPackId);
+    }
+
     public static class StickerPackInstallResult extends NetResult{
 
+        /**
+         * The installed pack, whose id equals packId. Null on every failed result.
+         */
         public PasterPackItem pasterPackItem;
 
+        /**
+         * The pack that was requested, on success and on failure.
+         */
         public String packId;
 
         public boolean autoInstall;
